Callers have to know that a state of "200" means the install permission request succeeded, and they compare that literal themselves. The response should tell them directly whether it succeeded. A missing state should count as failure and should not throw.

The class holds a permission part plus plain desc and state strings, and it interprets none of them. The presenter decides success by comparing getState() against the literal "200" with a null-safe string helper. Any other code that reads this response would have to repeat that literal and remember to guard against a null state. The meaning of the success code belongs to the response type, not to each caller.

I want to add a public constant for the success state and a boolean accessor that compares the stored state with it. I write the comparison as STATE_SUCCESS.equals(state), with the constant on the left. That way it is null-safe without any helper library, and the class keeps its imports as they are. I considered turning state into a parsed integer or an enum. That would change how the field is deserialized and what getState() returns, and the presenter and the server format rely on both. So the string field and its getter and setter stay untouched, and the new accessor only sits on top of them.

Edge cases: a state that was never set is null, and isSuccess() returns false instead of throwing. The comparison is exact, so " 200" or "0200" count as failure. That matches what the existing caller's equals check does today. The file header comment says nothing is computed or checked. Once the accessor exists that sentence is no longer true, so I reword it to name the one computed check. The permission values and their comments are unaffected. A test should pin "200" → true, null → false, "500" → false, and check that getState() still returns the raw string.

Examples: with setState("200"), getState() returns "200" today, and isSuccess() will return true. With no state set, getState() returns null, and isSuccess() will return false rather than raising an exception. The presenter's existing check keeps compiling and behaving the same. It can switch to the new accessor later.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose permission part is a PermissionBean of eleven int values, beside desc and
- * state strings, each reached through a plain getter and setter. Nothing is computed or checked,
- * so each value reads back exactly what was set, and an unset one reads 0.
+ * state strings, each reached through a plain getter and setter. Apart from isSuccess, which
+ * compares state with the success code, nothing is computed or checked, so each value reads back
+ * exactly what was set, and an unset one reads 0.
  */
 package com.obdazo.data.remote.install;
 
 public class InstallPermissionBean {
+
+    /** State code the server sends when the request succeeded. */
+    public static final String STATE_SUCCESS = "200";
 
     /**
      * Null until setPermission is called, so callers reading the values must check getPermission
@@ -37,6 +41,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the server answered with the success state. A missing state counts as failure
+     * rather than throwing, so this can be called before any state has been set.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
     }
 
     public static class PermissionBean {
